When the sale details screen renders a state, it decides whether there is a discount value twice, once to show the discount box and again to fill it. The favourite icon is picked inside a chained scope call that hides a plain visibility check. Please make both decisions read directly and happen once each, so they cannot drift apart. What appears on screen must stay the same.

The discount box is handled in two separate steps today. First its visibility comes from a when over state.toolbar != null, with a true branch giving View.VISIBLE and a false branch giving View.GONE. Then state.toolbar is read again through a safe call, and setDiscountBoxValue runs if it is non-null. Both steps answer the same question, and only the comment above them says that they belong together. Someone who later changes the condition for showing the box could easily leave the filling step behind, and the box would then appear with an old value or none.

The favourite icon has a milder form of the same trouble. The menu item is found, passed through takeIf on isVisible, and then configured in an apply block, where a when over sale.isFavorited stores the icon in a local that is used once. The null that takeIf produces means nothing more than "this item is hidden", so the chain turns a Boolean into a nullable only to test it again. An ordinary if on isVisible says that outright.

For the box, I want to read state.toolbar once into a local and branch on it: the non-null branch sets View.VISIBLE and then the value, and the other branch sets View.GONE. The local also lets the compiler treat the value as non-null inside the branch, wherever the state class is declared. I could keep the let and set the visibility inside it, with an elvis for the hidden case, but then the fallback would depend on what the let block returns, which is more fragile than if and else. I also don't want a helper for each piece: each has one place of use here, and a helper for the box would need either the whole state or a parameter type that I would still have to check.

Take a state whose toolbar is null. Under the present lines the box becomes GONE and the safe call skips setDiscountBoxValue; under the new ones the else branch sets GONE and nothing else happens. With a non-null toolbar, both versions set VISIBLE first and pass that same value second, so the order of calls holds too. For the icon, a visible item with isFavorited true gets ViewIds.viewIdSecond before and after, and with false it gets ViewIds.viewIdThird. A hidden item keeps whatever icon it has in either version.

The sale guard around the icon has to stay, because without a sale there is no isFavorited to read. The icon must also still be chosen after the loop has set each item's visibility, since the check depends on that result. The comment over the discount box speaks of the value filling it "below", so it needs rewording to fit a single branch. A test should pin down a null toolbar following a non-null one, which must hide the box again, and the favourite item in three cases: visible and favourited, visible and not favourited, and hidden.

@@ -220,15 +220,15 @@
         ViewUtils.setText(binding.content.title, state.title)
         photosAdapter.setPhotos(state.photos)
 
-        // The discount box is shown only when state.toolbar is non-null, and that same value fills
-        // it below.
-        binding.content.discountBox.visibility = when (state.toolbar != null) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-
-        state.toolbar?.let {
-            binding.content.discountBox.setDiscountBoxValue(it)
+        // The discount box is shown and filled only when state.toolbar is non-null; otherwise it
+        // is gone.
+        val discountBox = binding.content.discountBox
+        val discountValue = state.toolbar
+        if (discountValue != null) {
+            discountBox.visibility = View.VISIBLE
+            discountBox.setDiscountBoxValue(discountValue)
+        } else {
+            discountBox.visibility = View.GONE
         }
 
         // Every toolbar menu item is hidden unless its id appears in shownToolbarMenuItems.
@@ -241,15 +241,13 @@
         // With no sale, the favourite icon, the bottom toolbar, the Epoxy data and the postponed
         // transition are all skipped, so the enter transition keeps waiting.
         state.sale?.let { sale ->
-            binding.content.toolbar.menu.findItem(DetailsDefaults.favoriteMenuItemId)
-                .takeIf { it.isVisible }?.apply {
-                    val icon = when (sale.isFavorited) {
-                        true -> ViewIds.viewIdSecond
-                        false -> ViewIds.viewIdThird
-                    }
-
-                    setIcon(icon)
-                }
+            val favoriteItem = binding.content.toolbar.menu
+                .findItem(DetailsDefaults.favoriteMenuItemId)
+            if (favoriteItem.isVisible) {
+                favoriteItem.setIcon(
+                    if (sale.isFavorited) ViewIds.viewIdSecond else ViewIds.viewIdThird
+                )
+            }
             bottomToolbarController.render(state.bottomToolbarState)
             saleDetailsEpoxyController.get().setData(SaleDetailsModel(
                 sale, state.youMayAlsoLikeSales
